When the device reports a listening-mode status that the headset card cannot use, the card gives no sign of it. An empty status, a status arriving before the card is shown, and an unknown code all vanish silently. Each should leave a clear log entry, and an unknown code should leave the card untouched.

Today setDenoiseMode has three ways of not applying a status, and none of them says so. An empty or null status returns at once. A status that arrives while mModeViewPager is still null returns just as quietly, and the comment there admits it is dropped, not stored. An unrecognised code falls through the whole if/else-if chain over "00" to "04" and still reaches onRefreashBtnFocus(), which repaints from the unchanged mCurrentClick. The only trace is the opening "setNoiseStatus = " line. From the log alone I cannot tell a status that was applied from one that was thrown away, or learn why. The caller passes whatever status the device reported straight in, so a firmware sending a new code, or a report racing the first bind, is exactly the case I would want to spot.

I keep the existing control flow and make each rejection explicit. The empty check and the unbound-pager check each log their reason before returning. The unbound case also logs the mCurrentClick the next bind will show. The chain gains a final else that logs the unknown code together with the kept mode and returns. I use LogUtils.d, the logger this method already uses. I rejected queuing the pre-bind status for the next bind because that changes what the card shows, not how failures are reported. Throwing is also wrong: the value comes from the device, and an exception would take the fragment down over a harmless report.

Only the unknown-code path changes behaviour. It no longer repaints. The repaint was redundant, since nothing it reads has changed and onPageSelected already repaints after swipes. The comment before onRefreashBtnFocus() now says it runs only after a recognised code, and the early-return comment mentions the logging. The method still returns void, so the caller compiles and behaves as before.

Take the status "07" on a bound card showing page 2. Today it logs only "setNoiseStatus = 07" and repaints the normal button. With the change it also logs "setDenoiseMode ignored unknown status 07, keeping mode 2" and leaves the buttons alone. A test should pin down that an unknown code leaves mCurrentClick and the scene as they were, while "03" still moves to page 0 and the outdoor scene.

@@ -286,13 +286,16 @@
      */
     public void setDenoiseMode(String status) {
         LogUtils.d(TAG, "setNoiseStatus = " + status);
-        // A null or empty status is ignored without repainting.
+        // A null or empty status is ignored without repainting, but is logged so it can be told
+        // apart from a status that was applied.
         if (TextUtils.isEmpty(status)) {
+            LogUtils.d(TAG, "setDenoiseMode ignored: empty status");
             return;
         }
         // Before the first bind there is no pager; the status is then dropped, not stored, so the
         // next bind shows the earlier mCurrentClick.
         if(mModeViewPager == null){
+            LogUtils.d(TAG, "setDenoiseMode dropped status " + status + ": view not bound yet, keeping mode " + mCurrentClick);
             return;
         }
         if (DENOISE_MODE_NORMAL.equals(status)) {
@@ -321,8 +324,13 @@
             if(mModeAdapter != null){
                 mModeAdapter.setAdapterMode(status);
             }
-        }
-       // Also runs for an unrecognised code, which repaints from the unchanged mCurrentClick.
+        } else {
+            // An unrecognised code leaves the page, mCurrentClick and the scene as they were and
+            // is reported instead of being repainted over.
+            LogUtils.d(TAG, "setDenoiseMode ignored unknown status " + status + ", keeping mode " + mCurrentClick);
+            return;
+        }
+       // Runs only after a recognised code has updated mCurrentClick.
        onRefreashBtnFocus();
     }
 
